The category tabs always open with the first one highlighted, and only a tap can change that. A screen that wants to open on, or return to, a particular category has no way to show it. Let the screen highlight a tab by its key without triggering the click listener, be told if that key is not among the tabs, and ask which key is currently highlighted. Default highlighting and taps stay as they are.

The selected category lives in mSelect, a private field that starts as "-1", and its comment says that this value means nothing has been tapped and row 0 is drawn as selected. The class description names a tap as the only thing that moves the selection: it reports the key, records it and rebinds the rows. The one setter near the end of the class takes a listener, and nothing beside it deals with the selection. So a screen that already knows which category it wants can load that content, but the blue tab still sits on the first key until the user touches something.

I want two small public methods: one that sets the highlighted key and one that reads it. Setting does not call the listener. The caller is the one making the choice, so reporting it back would probably load the same content twice, or loop if the listener itself sets a tab. The full rebind matches what the class description says a tap does, and it is needed for the same reason: the old and the new tab both change colour.

The setter accepts only a key that is in mList, and returns whether it was accepted. Storing an unknown key would replace "-1" with something no row matches, and the default highlight on the first tab would vanish with nothing in its place. Null is refused as well, since mSelect is compared through its own equals and must never become null. The consequence is that the tabs have to be supplied before one can be picked; a call made earlier returns false and changes nothing, and the method comment has to say so.

Take the keys "a", "b" and "c" with no tap yet. Today mSelect is "-1", "a" is highlighted, and no call can move it to "b". With the new methods, selecting "b" returns true, stores "b" and rebinds, and reading the selection gives "b". Selecting "x" instead returns false, mSelect stays "-1", and reading gives "a", because the sentinel is translated to the first key rather than leaked to the caller. If "b" is selected and the tabs are later replaced by "a" and "c", reading gives null, since no tab carries the stored key.

The two comments that tie the sentinel to taps alone stop being true once code can select a tab, so both need rewording. A test should pin down that selecting a present key never reaches a registered listener, that an absent or null key leaves the earlier selection in place, that selecting before any list exists returns false, and that reading gives the first key by default and null when there are no tabs.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of category tabs, each key labelled from the first recommendation grouped
  * under it. Tapping a tab reports the key to the listener, records it as selected and rebinds
- * every row so that only the chosen tab is drawn blue. Before any tap, the "-1" sentinel makes the
- * first tab the highlighted one.
+ * every row so that only the chosen tab is drawn blue. The screen can also pick a tab itself, which
+ * is not reported to the listener. Until either happens, the "-1" sentinel makes the first tab the
+ * highlighted one.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -43,8 +44,8 @@
     private HashMap<String, List<Recommend>> mMap;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
     /**
-     * Selected category key; "-1" means nothing has been tapped yet, and then row 0 is drawn as
-     * selected.
+     * Selected category key; "-1" means nothing has been tapped or picked by the screen yet, and
+     * then row 0 is drawn as selected.
      */
     private String mSelect = "-1";
 
@@ -131,6 +132,34 @@
         return vh;
     }
 
+    /**
+     * Highlights the tab of the given key without reporting it to the listener. The key must be in
+     * the current list, so the tabs have to be supplied first; otherwise the selection is left as
+     * it was and false is returned.
+     */
+    public boolean selectType(String type) {
+        if (type == null || mList == null || !mList.contains(type)) {
+            return false;
+        }
+        mSelect = type;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the key of the highlighted tab, which is the first one while nothing is selected, or
+     * null if no tab is highlighted.
+     */
+    public String getSelectedType() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        if (mSelect.equals("-1")) {
+            return mList.get(0);
+        }
+        return mList.contains(mSelect) ? mSelect : null;
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         mRecyclerViewItemClickListener = listener;
     }
